Links into a comment's detail page, such as from a reply notification, can only open it at the top. The reader then has to scroll through the replies to find the one they came for. The page should accept an optional reply id in its intent and, on the first load, bring that reply's row into view. Pages opened without that id should behave exactly as they do today.

Today the list moves on its own in only one case. In showCommentDetail, when the adapter already holds rows, the new reply list replaces them and the recycler scrolls to getData().size(), which is the last reply because the header sits at position 0. On a first load the replies are appended and the list stays at the top. The intent extras read in onCreate carry only the player, comment and product ids, so there is no way to say "open at this reply". For a comment with many replies, the reader has to look for the reply by eye.

I want to reuse the extra name "commentReplyId". This screen already writes that name in startCommentReply when it opens the reply screen, and there 0 means "no particular reply". Reading it with getIntExtra(…, 0) keeps that meaning. Callers that open the page today pass nothing, so they get 0 and nothing changes for them. I read the extra where it is used, inside the first-load branch, instead of adding a field and another assignment in onCreate. The value matters only once, and that branch runs only while the adapter is empty. Later reloads take the replace-and-scroll-to-end path, and I leave that path as it is. Returning from the reply screen should still land on the newest reply, not jump back to the linked one.

Finding the row needs a small lookup over adapter.getData(). It compares each reply's getId() with the requested id, the same way showCommentCount compares a reply id, and it returns index + 1 to account for the header. It returns -1 when the id is 0 or when no loaded reply matches. The caller scrolls only for a position above 0. An unknown or already-deleted reply id, or an empty extra, therefore leaves the list at the top as it is now. A null or empty reply list never reaches this branch because the outer size check guards it. The comment above the branch says that a first load appends without scrolling, and that comment has to be corrected.

Examples: the first load returns replies with ids 11, 12 and 13. Today the list stays at position 0 whatever the intent held. With commentReplyId 12 the lookup finds index 1 and the list scrolls to position 2, the second reply row. With no extra, or with commentReplyId 99, the lookup gives -1 and the list stays at the top, as before. A later reload with rows present still scrolls to getData().size(), which is 3 here.

A test should pin down several things. The header offset, so id 12 maps to 2 and not 1. The 0 sentinel, which must cause no scroll. The unmatched id, which must also cause no scroll. And the rule that the target is applied only on the first load and never on a reload with existing rows.

@@ -309,7 +309,7 @@
                     // On a reload with rows present, the data is replaced and the list scrolls to
                     // getData().size(); the header sits at position 0, so with 3 replies they
                     // occupy positions 1 to 3 and position 3 is the last reply. A first load
-                    // appends without scrolling.
+                    // appends and scrolls only when the intent names a reply that is present.
                     if (adapter.getData().size() > 0) {
                         adapter.replaceData(commentDetailRespond.getCommentReplyList());
                         adapter.notifyDataSetChanged();
@@ -317,6 +317,12 @@
                     } else {
                         adapter.addData(commentDetailRespond.getCommentReplyList());
                         adapter.notifyDataSetChanged();
+                        // A page opened for a particular reply brings that reply's row into view
+                        // once; a missing extra reads as 0 and leaves the list at the top.
+                        int targetPosition = findReplyPosition(getIntent().getIntExtra("commentReplyId", 0));
+                        if (targetPosition > 0) {
+                            commentRecycler.scrollToPosition(targetPosition);
+                        }
                     }
                 }
             }
@@ -394,6 +400,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the adapter position of the reply with the given id, counting the header at
+     * position 0, or -1 when replyId is 0 or no loaded reply has that id.
+     */
+    private int findReplyPosition(int replyId) {
+        if (replyId == 0) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (adapter.getData().get(index).getId() == replyId) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getReplyCommentData(CommentReplyProductRespond commentCallBack) {
         updateAddPlayerPe(commentCallBack.getMoney());
